Choosing a tab on the share screen is written out four times. Each case lists the selected state and bold weight of all four headers by hand, so one visual change means touching sixteen header settings, and a single wrong true or false leaves two tabs highlighted or none. The starting look is set separately again while the view is built. Please rewrite this so that the rule "the chosen tab is highlighted, the others are not" is stated once and used everywhere. What users see, the one-time position request for tab two and the handling of unknown tab numbers must stay the same.

The heart of this is switchTab. After it stores the index in the arguments it enters a switch with four cases, and every case repeats the same work: set tabIndex, set selected on four rows, set selected on four labels, set fake bold on four paints, then commit the switch to one fragment. That is twelve header calls per case and forty-eight in total, all expressing one simple rule: the header whose number equals the index is on, and the others are off.

Nothing in the present lines is wrong as far as I can tell; I read each case and exactly one header gets true each time. The weakness is that this correctness depends on forty-eight literals agreeing with each other. If someone changes how a selected tab looks, or copies a case to start a new tab, one missed literal leaves two headers lit or a label bold while its row is not selected. The compiler has no opinion on any of that.

The same state is also set up a second time in initView2. Tab one's paint is made bold and its row and label are selected, while the paints of tabs two, three and four are set to not bold as each label is looked up. The lines then reach switchTab(tabIndex), which sets everything again. So the look of a selected header is spelled out in five spots, not four.

I want the look of one header to live in one small method that takes a row, a label and a boolean, and the choice of header to live in a second method that calls it four times with index == 1, index == 2, index == 3 and index == 4. With comparisons in place of literals, two headers cannot both be on, because an int cannot equal two of those numbers. Changing the style of a selected tab then becomes one line in one place.

The fuller alternative is a small tab class holding the row, label and fragment, kept in a list and looped over. It reads well on paper, but it would replace all the row, label and fragment fields and rewrite the view lookups, and the click handling that follows probably depends on the tab numbers as they stand. For four fixed tabs, each with its own ids in the layout, that is more machinery than the problem needs. Keeping the named fields and removing only the repetition is the smaller step, and it does not rule out a list later.

The four TextPaint fields have no purpose once the header method exists. They only hold the result of getPaint() on each label so that setFakeBoldText can be called on it. TextView hands back the paint it draws with, the same object each time, so asking the label for it at the moment of use has the same effect as keeping a reference. The fields go, their assignments in initView2 go, and so does the TextPaint import, which nothing else needs.

Take index 3. Today case 3 sets tabIndex to 3, writes false to the row, label and paint of tabs one, two and four, writes true to those of tab three, and commits the switch to fragmentThree. In the new form tabIndex becomes 3, the four comparisons give false, false, true, false, each header receives its value for row, label and paint, and the fragment lookup returns fragmentThree for the same commit. The order shifts slightly in one respect: nothing, in fact, since each header is still handled row first, then label, then paint.

Case 2 is the only one with something extra. If isCirculationOutSession is set, it clears the flag, builds a new Bundle with defaultPosition and gives it to fragmentTwo before the switch is committed. This has to stay ahead of the commit, because on a first visit the fragment should already have its arguments when it is added. I keep the block where it is relative to the commit and put index == 2 in front of the flag in its condition, so no other tab can use up the request.

With the flag true and circulationOutDefaultPosition at 2, switchTab(2) today leaves the flag false and fragmentTwo with defaultPosition=2. The new condition is true for the same input and does the same. With the same pending flag and switchTab(4), today's case 4 never looks at the flag, so it stays true; in the new form index == 2 is false, so it also stays true and waits for the next visit to tab two. Whether a request should outlive a visit to another tab is a fair question, but it is a separate one and I leave that alone.

Values outside 1 to 4 need care, since the present switch has no default. With index 7, the arguments receive childPageIndex=7 and nothing else happens: no field assignment, no header change, no transaction. Once the switch is gone, falling through would turn every header off and ask for a fragment that does not exist. So I return early when index is below 1 or above 4, after the arguments are written and before anything else. For 7 the result is the same as today.

That early return is also why the starting state in initView2 cannot simply be dropped as redundant. If the requested index is not a real tab, switchTab leaves the headers as they are, and today they show tab one as selected. I keep that by calling the shared header method with 1 just before switchTab(tabIndex). It has to come after all four labels and rows are looked up, because it touches every one of them, so it belongs after tab four's setup and not in tab one's block where the old calls are.

Mapping the index to a fragment still needs a switch, but one that only returns a field. I considered returning null for an unknown index and letting switchTab test for that. I decided against it, because a null could also mean that building a fragment by its class name failed, and quietly returning in that case would hide a problem that shows itself today. With the range checked first, the lookup can treat tab four as its default branch.

The comments have to follow. The one saying that each case marks exactly one row describes a structure that goes away, so its meaning moves to the header method. The explanation of the pending request is still accurate and stays beside its block, with the same example. The note in initView2 that tab one is marked first and switchTab settles the final state moves down along with the call it describes.

A test, probably an instrumented one given the views involved, should go through indices 1 to 4 and check that exactly one row and one label are selected, that only that label's paint is fake bold, and that the matching child is shown. It should also pin that an index of 7 leaves the headers alone while still storing 7 under childPageIndex, that opening with such a value shows tab one highlighted, and that a pending position request survives a switch to tab three, is delivered on the next switch to tab two, and is not delivered again after that.

@@ -11,7 +11,6 @@
 package com.lantedex.sharemodule;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +52,6 @@
     private RelativeLayout rl_tab_three;
     private RelativeLayout rl_tab_four;
     private ImageView iv_custom_service;
-    private TextPaint tp_one;
-    private TextPaint tp_two;
-    private TextPaint tp_three;
-    private TextPaint tp_four;
 
     private Fragment fragmentOne;
     private Fragment fragmentTwo;
@@ -125,37 +120,29 @@
         rl_tab_one = rootView.findViewById(R.id.rl_tab_one);
         rl_tab_one.setOnClickListener(this);
         tv_tab_one = rootView.findViewById(R.id.tv_tab_one);
-        tp_one = tv_tab_one.getPaint();
-        tp_one.setFakeBoldText(true);
         // switchFragment tags each fragment it adds with its class name. When the fragment is
         // re-created, this lookup returns the restored child instead of building a second instance
         // of the same class.
         fragmentOne = findOrCreateTab("com.meltenex.inventorymodule.view.InventoryFragment");
-        // Tab one is marked selected here. switchTab below then sets the final state for whichever
-        // tabIndex was requested.
-        rl_tab_one.setSelected(true);
-        tv_tab_one.setSelected(true);
 
         rl_tab_two = rootView.findViewById(R.id.rl_tab_two);
         rl_tab_two.setOnClickListener(this);
         tv_tab_two = rootView.findViewById(R.id.tv_tab_two);
-        tp_two = tv_tab_two.getPaint();
-        tp_two.setFakeBoldText(false);
         fragmentTwo = findOrCreateTab("com.meltenex.stockmodule.view.StockFragment");
 
         rl_tab_three = rootView.findViewById(R.id.rl_tab_three);
         rl_tab_three.setOnClickListener(this);
         tv_tab_three = rootView.findViewById(R.id.tv_tab_three);
-        tp_three = tv_tab_three.getPaint();
-        tp_three.setFakeBoldText(false);
         fragmentThree = findOrCreateTab("com.meltenex.returnmodule.view.ReturnRecordFragment");
 
         rl_tab_four = rootView.findViewById(R.id.rl_tab_four);
         rl_tab_four.setOnClickListener(this);
         tv_tab_four = rootView.findViewById(R.id.tv_tab_four);
-        tp_four = tv_tab_four.getPaint();
-        tp_four.setFakeBoldText(false);
         fragmentFour = findOrCreateTab("com.meltenex.stockmodule.view.TransportRecordListFragment");
+
+        // Tab one is marked selected first. switchTab below then sets the final state for
+        // whichever tabIndex was requested, and leaves tab one marked if that is not a real tab.
+        updateTabHeaders(1);
 
         switchTab(tabIndex);
         iv_custom_service = rootView.findViewById(R.id.iv_custom_service);
@@ -255,87 +242,51 @@
         if (arguments != null) {
             arguments.putInt("childPageIndex", index);
         }
-        // Each case marks exactly one row, label and bold paint as selected and clears the other
-        // three, then commits a switch to that tab's fragment.
+        // Only 1 to 4 name a tab. Any other value changes nothing beyond the arguments.
+        if (index < 1 || index > 4) {
+            return;
+        }
+        tabIndex = index;
+        updateTabHeaders(index);
+        // The pending request is used up here. For example, after the bus message the flag is
+        // true and the position is 2, so tab two receives the argument defaultPosition=2 and the
+        // flag becomes false. Later taps on tab two do not resend it. This replaces tab two's
+        // arguments with a new bundle.
+        if (index == 2 && isCirculationOutSession) {
+            isCirculationOutSession = false;
+            Bundle bundle = new Bundle();
+            bundle.putInt("defaultPosition", circulationOutDefaultPosition);
+            fragmentTwo.setArguments(bundle);
+        }
+        switchFragment(getTabFragment(index)).commit();
+    }
+
+    private Fragment getTabFragment(int index) {
+        // switchTab has already turned away anything outside 1 to 4, so the default is tab four.
         switch (index) {
             case 1:
-                tabIndex = 1;
-                rl_tab_one.setSelected(true);
-                tv_tab_one.setSelected(true);
-                tp_one.setFakeBoldText(true);
-                rl_tab_two.setSelected(false);
-                tv_tab_two.setSelected(false);
-                tp_two.setFakeBoldText(false);
-                rl_tab_three.setSelected(false);
-                tv_tab_three.setSelected(false);
-                tp_three.setFakeBoldText(false);
-                rl_tab_four.setSelected(false);
-                tv_tab_four.setSelected(false);
-                tp_four.setFakeBoldText(false);
-                switchFragment(fragmentOne).commit();
-                break;
+                return fragmentOne;
             case 2:
-                tabIndex = 2;
-                rl_tab_one.setSelected(false);
-                tv_tab_one.setSelected(false);
-                tp_one.setFakeBoldText(false);
-                rl_tab_two.setSelected(true);
-                tv_tab_two.setSelected(true);
-                tp_two.setFakeBoldText(true);
-                rl_tab_three.setSelected(false);
-                tv_tab_three.setSelected(false);
-                tp_three.setFakeBoldText(false);
-                rl_tab_four.setSelected(false);
-                tv_tab_four.setSelected(false);
-                tp_four.setFakeBoldText(false);
-                // The pending request is used up here. For example, after the bus message the flag
-                // is true and the position is 2, so tab two receives the argument
-                // defaultPosition=2 and the flag becomes false. Later taps on tab two do not
-                // resend it. This replaces tab two's arguments with a new bundle.
-                if (isCirculationOutSession) {
-                    isCirculationOutSession = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("defaultPosition", circulationOutDefaultPosition);
-                    fragmentTwo.setArguments(bundle);
-                }
-
-
-                switchFragment(fragmentTwo).commit();
-
-                break;
+                return fragmentTwo;
             case 3:
-                tabIndex = 3;
-                rl_tab_one.setSelected(false);
-                tv_tab_one.setSelected(false);
-                tp_one.setFakeBoldText(false);
-                rl_tab_two.setSelected(false);
-                tv_tab_two.setSelected(false);
-                tp_two.setFakeBoldText(false);
-                rl_tab_three.setSelected(true);
-                tv_tab_three.setSelected(true);
-                tp_three.setFakeBoldText(true);
-                rl_tab_four.setSelected(false);
-                tv_tab_four.setSelected(false);
-                tp_four.setFakeBoldText(false);
-                switchFragment(fragmentThree).commit();
-                break;
-            case 4:
-                tabIndex = 4;
-                rl_tab_one.setSelected(false);
-                tv_tab_one.setSelected(false);
-                tp_one.setFakeBoldText(false);
-                rl_tab_two.setSelected(false);
-                tv_tab_two.setSelected(false);
-                tp_two.setFakeBoldText(false);
-                rl_tab_three.setSelected(false);
-                tv_tab_three.setSelected(false);
-                tp_three.setFakeBoldText(false);
-                rl_tab_four.setSelected(true);
-                tv_tab_four.setSelected(true);
-                tp_four.setFakeBoldText(true);
-                switchFragment(fragmentFour).commit();
-                break;
-        }
+                return fragmentThree;
+            default:
+                return fragmentFour;
+        }
+    }
+
+    private void updateTabHeaders(int selectedIndex) {
+        // Marks the header with this number as selected and clears the other three.
+        setTabHeader(rl_tab_one, tv_tab_one, selectedIndex == 1);
+        setTabHeader(rl_tab_two, tv_tab_two, selectedIndex == 2);
+        setTabHeader(rl_tab_three, tv_tab_three, selectedIndex == 3);
+        setTabHeader(rl_tab_four, tv_tab_four, selectedIndex == 4);
+    }
+
+    private void setTabHeader(RelativeLayout row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
     }
 
     @Override
